The list base fragment can inflate a state view next to its RecyclerView, but nothing ever decides when that view or the list should be shown. Every list screen has to flip visibilities itself, and a screen whose list becomes empty, or fills up again later, keeps showing whatever was last set. List fragments need a shared way to show either the list or the state view. Screens that want it should be able to have this follow the adapter's contents automatically. Screens that do not opt in must behave exactly as they do now.

Today `onViewCreated` sets the layout manager. When `getItemLayoutId()` is not -1, it builds a `BaseRecyclerAdapter` that forwards binds to `convertItem` and attaches it, and in every case it then calls `onRvInitStateView()`. `initStateView` only inflates `R.layout.layout_stateview` with attachToRoot false and keeps the binding in `stateViewBinding`. After that point the class does nothing with either view. The state view and the list are both left at whatever visibility their layouts give them, so a state view placed under the list's parent stays visible next to a full list.

The gap is a missing concept, not a broken line. There is no notion of "the list has content" versus "show the state instead". The adapter already knows the answer through `getItemCount()`, and it already reports every change to registered `RecyclerView.AdapterDataObserver`s. The base class is the natural place to tie the two together, because it creates the adapter and owns the state binding.

I want two layers. The first is a pair of public switches, `showRvContent()` and `showRvStateView()`, plus `refreshRvState()`, which picks one of them from the adapter's count. The second is an opt-in hook, `isRvAutoStateView()`, that returns false by default. When a subclass returns true, the adapter gets an observer that calls `refreshRvState()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only callbacks that can change the item count. Range-changed and range-moved leave it alone, so I do not listen to them. The "Rv" prefix follows `onRvInitStateView` and keeps the new names clear of plainer names like `showContent` that some list screen may already declare with other access. That matters because several screens already extend this class and call `initStateView` on the recycler's parent.

I considered making the automatic switching the default. I reject that because subclasses such as the ones overriding `onRvInitStateView` probably already set visibilities themselves. An observer fighting their code would change behaviour nobody asked to change. With the hook off, `stateObserver` stays null, the extra check after `onRvInitStateView()` does nothing, and the fragment acts exactly as it does now.

Showing the state view hides the RecyclerView (GONE) and makes the state root VISIBLE. Showing content does the reverse. Hiding the list matters because callers add the state root to the recycler's own parent, and both views visible in a linear parent would stack. `showRvStateView()` returns early when `stateViewBinding` is null. Otherwise a screen that never inflated a state view would end up with its list hidden and nothing in its place. `showRvContent()` always makes the list visible and touches the state root only if it exists. `getRecyclerView()` is checked for null in both, matching the existing check in `onViewCreated`.

Timing needs care. `initStateView` is usually called during view setup, possibly inside `onRvInitStateView()`. So the first automatic refresh has to run after that hook, not right after `setAdapter`. If I refreshed earlier, `stateViewBinding` could still be null, the early return would skip the update, and nothing would fix it until the first data change. The observer is registered right after the adapter is attached, inside the same `getItemLayoutId() != -1` branch, so no observer is ever created without an adapter.

The observer needs a lifecycle. The adapter is rebuilt on every `onViewCreated`, but the old instance lives in the `adapter` field until then, and its observer holds the fragment. I add `onDestroyView` to unregister the observer from the current adapter and clear the field before calling super. A re-created view then starts clean, and a stale adapter never drives visibilities of a destroyed view. The class header comment also has to say that the state view can now be switched by hand or follow the item count, and that the automatic check runs after `onRvInitStateView`. The `RetryClickListener` that holds a `BaseRvFragment` probably reloads data and could later call `showRvContent()`, but it keeps compiling unchanged.

Take an opted-in fragment whose adapter starts with 0 items. Under the present lines the list and the state view both stay at their layout visibilities. Under the new lines the check after `onRvInitStateView()` sees `getItemCount()` as 0, so the RecyclerView goes GONE and the state root VISIBLE. When 3 rows are inserted and notified, `onItemRangeInserted` fires, the count is 3, and the list becomes VISIBLE while the state root goes GONE. Removing all 3 flips it back. A fragment that does not opt in, or has `getItemLayoutId()` equal to -1, sees no visibility change at all.

A test should pin down several things. With the hook off, neither view's visibility is touched after `onViewCreated`. With it on, an empty adapter shows the state view, and insert and remove notifications toggle the views correctly. Calling `showRvStateView()` without a prior `initStateView` leaves the list visible. After `onDestroyView`, notifying the old adapter no longer changes anything.

@@ -2,7 +2,9 @@
  * Adds a RecyclerView list on top of BaseFragment. After the base onViewCreated it sets the layout
  * manager and, when an item layout is given, creates an adapter that passes each bind to
  * convertItem. A separate state view can be inflated with initStateView. onRvInitStateView runs
- * last so a subclass can place it.
+ * after the list is set up so a subclass can place it. The list and the state view can be switched
+ * by hand, or a subclass can opt in to have them follow the adapter's item count; that automatic
+ * check first runs right after onRvInitStateView.
  */
 package com.fennoro.lib.base.fragment;
 
@@ -32,6 +34,9 @@
     public BaseRecyclerAdapter<RvBean> adapter;
 
     public LayoutStateviewBinding stateViewBinding;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver stateObserver;
 
     /**
      * attachToRoot is false, so the caller must add stateViewBinding.getRoot() to a parent; the
@@ -70,9 +75,40 @@
                     }
                 };
                 getRecyclerView().setAdapter(adapter);
+                if (isRvAutoStateView()) {
+                    stateObserver = new RecyclerView.AdapterDataObserver() {
+                        @Override
+                        public void onChanged() {
+                            refreshRvState();
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(int positionStart, int itemCount) {
+                            refreshRvState();
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(int positionStart, int itemCount) {
+                            refreshRvState();
+                        }
+                    };
+                    adapter.registerAdapterDataObserver(stateObserver);
+                }
             }
         }
         onRvInitStateView();
+        if (stateObserver != null) {
+            refreshRvState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && stateObserver != null) {
+            adapter.unregisterAdapterDataObserver(stateObserver);
+        }
+        stateObserver = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,4 +117,41 @@
     public void onRvInitStateView() {
     }
 
+    /**
+     * Return true to show the state view whenever the adapter is empty and the list otherwise.
+     */
+    public boolean isRvAutoStateView() {
+        return false;
+    }
+
+    public void refreshRvState() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showRvContent();
+        } else {
+            showRvStateView();
+        }
+    }
+
+    public void showRvContent() {
+        if (getRecyclerView() != null) {
+            getRecyclerView().setVisibility(View.VISIBLE);
+        }
+        if (stateViewBinding != null) {
+            stateViewBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing until initStateView has run, so the list is never hidden without a replacement.
+     */
+    public void showRvStateView() {
+        if (stateViewBinding == null) {
+            return;
+        }
+        if (getRecyclerView() != null) {
+            getRecyclerView().setVisibility(View.GONE);
+        }
+        stateViewBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
 }
